Code that wants to flip a whole option group at once, such as hiding every hostile mob or showing every projectile again, has to assign each flag by hand. That is dozens of lines per group and silently misses any kind added later. The config should offer this itself.

Every setting here is a public boolean on a nested group object. The groups are PlayerOption, the mob groups Passive, Hostile, Boss, Unused and Baby, ProjectilesOption, OthersOption, InvisibleOption and Vector. The settings screen binds one field at a time, for example config.mobsOption.hostile.endermite. So anything that wants a "hide all hostile mobs" or "reset this group" action has to list every field of that group by name. Such a list grows with each new kind, and a missed field gives a group that is only partly flipped, with nothing to flag it.

I want one static method on ModConfig that takes a group object and a value and sets every public non-static boolean field on it. Reflection over getFields fits, because the field names are already the storage contract: the JSON keys come from them. A hand-written method per group would need the same upkeep as the callers have today. I use java.lang.reflect.Field and Modifier, both from the standard library, so two imports come with the method. IllegalAccessException cannot really happen on public fields of public classes, so I wrap it in an IllegalStateException rather than make every caller handle it.

The method sets only direct boolean fields. Fields that hold nested groups are skipped. So setAll(config.mobsOption.hostile, false) turns off blaze, zombie and the rest of Hostile. It leaves mobsOption.baby.zombie on, which matches the documented rule that a baby is judged only by its own field. Calling setAll(config.mobsOption, false) changes nothing, because all of that object's fields are groups. Passing the top-level config object would flip Enabled and ShowSelf, and the doc comment says so. Nothing is saved automatically. Callers still save through the config holder, as the screen already does.

No field is added or renamed, so the stored JSON and the 133-flag count in the header stay as they are. A test should pin down three things. After setAll(config.projectilesOption, false), every projectile flag reads false. After setAll(config.mobsOption.hostile, false), the baby flags are untouched. Setting a group back to true restores the all-true default for that group.

@@ -8,6 +8,9 @@
  */
 package alnelin;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import me.shedaniel.autoconfig.ConfigData;
 import me.shedaniel.autoconfig.annotation.Config;
 
@@ -37,6 +40,24 @@
     public OthersOption othersOption = new OthersOption();
     public InvisibleOption invisibleOption = new InvisibleOption();
     public Vector vector = new Vector();
+
+    /**
+     * Sets every public boolean flag directly on the given group, such as mobsOption.hostile, to
+     * the given value. Fields holding nested groups are skipped, so hostile leaves baby alone and
+     * mobsOption itself changes nothing. Passing the whole config also sets Enabled and ShowSelf.
+     * Nothing is saved here; callers save through the config holder as usual.
+     */
+    public static void setAll(Object group, boolean value) {
+        for (Field field : group.getClass().getFields()) {
+            if (field.getType() == boolean.class && !Modifier.isStatic(field.getModifiers())) {
+                try {
+                    field.setBoolean(group, value);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
 
     /**
      * An entity in several poses is judged by one flag alone. In the tests swimming and crawling
